The course tabs screen always opens on its first tab: the doubts tab when it is shown, otherwise all courses. A screen that wants to send the user straight to their own courses, or to one exam category, has no way to do that. The user lands on the first tab and must find the right one by hand. Callers should be able to name the tab to open on: doubts, all courses, my courses, or an exam category by name. If that tab does not exist for the current settings and data, the screen should fall back to the first tab as it does now.

Today the fragment takes a single argument, the class level, which the existing constructor puts in the arguments Bundle under "classLevel". onViewCreated reads it back, builds the CoursePagerAdapter, links the TabLayout and calls viewPager.setAdapter(pagerAdapter). Nothing in onViewCreated calls setCurrentItem, so the pager shows position 0. That is the doubts tab when doubts are on and the user has a course, and the all-courses tab otherwise. There is no way to ask for a different starting page.

The starting tab has to be chosen after the adapter is built, because the positions are only known then. The adapter constructor decides the layout. Doubts comes first only when showDoubts holds and courseViewModel.isMyCoursePresent(). All courses follows. Then comes one tab per stored exam category, except "For All", and only when showCategories holds. My courses is always last. The same category can sit at a different position from one run to the next, depending on the flags and on what is stored under ALL_CATEGORIES_LIST. So a caller cannot pass a plain position. The request has to name the tab, and the adapter has to turn that name into a position.

For the three fixed tabs I use stable keys that do not depend on the locale: "doubts", "all_courses" and "my_courses". Public string constants expose them, so callers do not pass localised titles. Any other value is taken as an exam category name. That matches how tabTitles already stores categories, since getExamCategory() is added unchanged. I compare ignoring case, as the "For All" check in the same constructor does. One catch: a category literally named "doubts", "all_courses" or "my_courses" would be shadowed by the fixed key. That seems an acceptable price for one simple argument.

The lookup is a new adapter method, getPositionForTab. It mirrors the decisions getItem already makes, so the tab it picks is the one getItem builds at that position. Doubts is position 0 only when tabTitles.get(0) equals the doubts string, exactly the test getItem uses. All courses is tabTitles.indexOf of the all-courses string, also as in getItem. My courses is size minus one. Categories are searched over positions 1 through size minus two. That is the range getItem's loop turns into CourseListFragment pages, and I skip the all-courses index, because getItem hands that position to CourseFragment first. When nothing matches, the method returns -1.

I considered matching the key against getPageTitle instead. But getPageTitle rebuilds the last title from resources, and it returns null outside the list. Going through tabTitles with the same checks as getItem is more direct and keeps the two in step.

The option is stored in the arguments Bundle under "initialTab", like "classLevel". A new two-argument constructor writes it. Doing it this way means a fragment the system recreates through the no-arg constructor still knows what it was asked for. The new constructor delegates to the existing one and then adds the string to the same Bundle. The one-argument constructor and the no-arg constructor behave exactly as before. The value lands in a new initialTab field, read next to classLevel, and it is null when there are no arguments or the key is absent.

Applying it is a single step after viewPager.setAdapter(pagerAdapter). If there is a requested tab and the adapter finds a position for it, I call viewPager.setCurrentItem(position, false) without smooth scrolling, so the user never sees a slide from the first page. setupWithViewPager has already linked the tabs, so the selected tab follows the pager. If the adapter finds nothing, the pager stays on position 0, which is today's behaviour.

I only apply this when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current page from its saved view state. Jumping back to the requested tab would then override a page the user picked after opening the screen. The option is meant as "where to start", not "where to stay".

For an example, take doubts on, a course present, and stored categories For All, A and B. The titles are doubts, all courses, A, B, my courses. Today every request lands on position 0, the doubts tab. With the change, "my_courses" gives 4, "all_courses" gives 1, "b" gives 3 through the case-insensitive match, and "doubts" gives 0. Now turn doubts off with the same categories. The titles become all courses, A, B, my courses. A "doubts" request gets -1 and the pager stays on 0, which is all courses. A "b" request gives 2, and "For All" gives -1, because it never became a tab.

The other edge cases fall out the same way. With showCategories off, only the fixed keys can match, and every category name returns -1. The tabTitles list always holds at least all courses and my courses, so it is never empty while the adapter is live. The empty check is only a cheap guard before get(0). The offscreen page limit is still count minus one, so jumping straight to the last tab creates no page that would not exist anyway. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT will resume whichever page ends up current, which is what we want.

The class header comment gets a sentence about the optional starting tab and its fallback. A short comment at the new field says where the value comes from. The existing comments about the static adapter, the tab limit and the tab order all stay true, and no stored preference or argument key that exists today changes meaning.

A test should build the fragment with each fixed key and with a category name under both flag settings. It should check that the current item is the matching position, and that it stays 0 when the key is unknown, when the category is "For All", when doubts are disabled and "doubts" is requested, and when savedInstanceState is non-null. A direct test of getPositionForTab against the example title lists above would pin the mapping down more cheaply.

@@ -4,7 +4,9 @@
  * exam category when category tabs are enabled, and a final my-courses tab. getItem and
  * getPageTitle map positions back through that same title list. The fragment keeps its attached
  * Context so the adapter can read resources and preferences. onAttach must therefore run before
- * onViewCreated, and the adapter is built only while the fragment is attached.
+ * onViewCreated, and the adapter is built only while the fragment is attached. An optional
+ * "initialTab" argument names the tab to open on (doubts, all courses, my courses or an exam
+ * category); when that tab is not present the pager stays on its first page.
  */
 package app.ui;
 
@@ -57,6 +59,16 @@
     public boolean showDoubts = AppConfig.isDoubtsEnabled();
     public boolean showCategories = AppConfig.isCategoryTabsEnabled();
     public ArrayList<CourseCategoryItem> categoryList;
+    /**
+     * Keys for the fixed tabs accepted as a starting tab. Any other value names an exam category.
+     */
+    public static final String TAB_DOUBTS = "doubts";
+    public static final String TAB_ALL_COURSES = "all_courses";
+    public static final String TAB_MY_COURSES = "my_courses";
+    /**
+     * Read from the "initialTab" argument; it is null when there are no arguments or no such key.
+     */
+    public String initialTab;
 
     public CourseTabsFragment3() {
 
@@ -69,6 +81,14 @@
         Bundle args = new Bundle();
         args.putInt("classLevel", classLevel);
         setArguments(args);
+    }
+    /**
+     * Like the one-argument constructor, and also stores the tab to open on: one of TAB_DOUBTS,
+     * TAB_ALL_COURSES, TAB_MY_COURSES or an exam category name, compared ignoring case.
+     */
+    public CourseTabsFragment3(int classLevel, String initialTab) {
+        this(classLevel);
+        getArguments().putString("initialTab", initialTab);
     }
 
     @Override
@@ -87,6 +107,7 @@
         resources = context.getResources();
         if (getArguments() != null) {
             classLevel = getArguments().getInt("classLevel");
+            initialTab = getArguments().getString("initialTab");
         }
         categoryList = new ArrayList<>();
         titleView = (view.findViewById(com.razorpay.R.id.title));
@@ -112,6 +133,14 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.setAdapter(pagerAdapter);
+            // The starting tab applies only to a fresh screen; on recreation the pager keeps the
+            // page it restores. An unknown tab leaves the pager on its first page.
+            if (savedInstanceState == null && initialTab != null) {
+                int startPosition = pagerAdapter.getPositionForTab(initialTab);
+                if (startPosition >= 0) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
+            }
         }
     }
 
@@ -185,6 +214,33 @@
         @Override
         public int getCount() {
             return tabTitles.size();
+        }
+
+        /**
+         * Position of the tab named by a starting-tab key, or -1 when this adapter has no such
+         * tab. Positions follow the same checks as getItem; any key other than the three fixed
+         * ones is taken as an exam category, compared ignoring case.
+         */
+        public int getPositionForTab(String tab) {
+            if (tab == null || tabTitles.isEmpty()) {
+                return -1;
+            }
+            if (TAB_DOUBTS.equals(tab)) {
+                return tabTitles.get(0).equals(resources.getString(R.string.doubts)) ? 0 : -1;
+            }
+            int allCoursesIndex = tabTitles.indexOf(resources.getString(R.string.all_courses));
+            if (TAB_ALL_COURSES.equals(tab)) {
+                return allCoursesIndex;
+            }
+            if (TAB_MY_COURSES.equals(tab)) {
+                return tabTitles.size() - 1;
+            }
+            for (int j = 1; j < tabTitles.size() - 1; j++) {
+                if (j != allCoursesIndex && tabTitles.get(j).equalsIgnoreCase(tab)) {
+                    return j;
+                }
+            }
+            return -1;
         }
 
         @Override
